When an image fails to load in the full-screen viewer, the page's spinner disappears and the user is left with a blank page. Nothing says what went wrong, and the only way to try again is to leave and reopen the viewer. Failures are only written to the log.

The viewer should tell the user when the page they are looking at has failed, giving a short reason (read error, undecodable image, out of memory, or a generic failure). It should also let them reload that single page by tapping it. Pages that load normally should behave as they do today.

Today each page is built in `instantiateItem`, and that method starts the image request directly. The `SimpleImageLoadingListener` has three jobs: show the page's `ProgressBar` on start, hide it on completion, and on failure hide it and write "图片加载失败:" plus the URI with `LogU.i`. No failure state is kept and nothing reaches the user. The image view has no click handling at all.

The result for a failed page is a page that looks finished but is empty. On a flaky mobile connection a user can easily mistake that for an order with no picture.

The `FailReason` that the callback receives already carries a type. Today it is ignored, and it is exactly what I need to give the user a meaningful hint.

I want two things, both serving the same purpose of making a failed page visible and recoverable.

The first is a short message when the failing page is the one on screen. The message names the cause and invites a tap.

The second is a tap on a failed page's image that starts the same load again. The spinner and all the existing callbacks should run as before.

To support the retry, the request can no longer be inlined in `instantiateItem`. I move it into a method on the adapter that takes the position, the image view and the progress bar. The first load and every retry then go through one code path and share one listener. The base-URL comment moves with the `displayImage` call. That method first forgets any earlier failure for the position, so a retry starts clean.

The failure state itself I keep in the activity as a map from position to `FailReason.FailType`. I use a map rather than a set of positions because I need the type again later. When the user swipes onto a page that failed while it was an off-screen neighbour, `onPageSelected` should show that page's hint too, and the reason should be the real one.

I considered showing the message straight from `onLoadingFailed` for every page. The code rules that out. ViewPager instantiates the neighbours of the current page, so a failing neighbour would pop a message about a page the user cannot see.

So the failure callback compares its position with `mPager.getCurrentItem()` and only warns when they match. `onPageSelected` covers the case where the user arrives at the page later.

By the time any callback runs, `mPager` is assigned. `initView` assigns it before it sets the adapter, so the comparison is safe. The same is true for the start page: `setCurrentItem(pagerPosition)` has already run, so a failure on the start page is reported.

The message text follows the file's existing habit of inline Chinese strings in the log calls, rather than introducing new string resources from here. A small switch over the failure type gives:
- "图片读取失败" for `IO_ERROR`
- "图片格式无法解析" for `DECODING_ERROR`
- "内存不足，无法显示图片" for `OUT_OF_MEMORY`
- "图片加载失败" for anything else, including `UNKNOWN`

I append "，点击图片重试" when showing the message, and a short `Toast` is enough since the hint is transient.

If the callback ever hands over a null `FailReason`, I record `FailReason.FailType.UNKNOWN` instead. The map then never holds null, the switch never sees null, and `onPageSelected` can treat a null lookup as "no failure".

The tap handler only acts when the map contains the page's position. A tap while the image is still loading, or after it has loaded, does nothing. That matches today, where taps do nothing at all. Repeated taps during a retry are also harmless: the retry clears the entry first, so the extra taps are ignored until the retry itself fails.

To let the anonymous listener and click handler reach it, the position parameter of `instantiateItem` becomes final. The image view local becomes final as well. Neither change affects the `PagerAdapter` contract.

`destroyItem` now also drops the entry for the destroyed position. When ViewPager recreates the page it will load it afresh, and a stale entry could otherwise trigger a hint for a page whose new load is still running.

One edge remains. A request for an already destroyed page can still fail afterwards and re-add its entry. That entry is cleared again as soon as the page is instantiated and reloads, so at worst it causes one early hint. I accept that rather than tracking request identity.

The new code needs three imports: `Toast`, `java.util.Map` and `java.util.HashMap`. The header comment that describes the load callbacks also gets a sentence about remembering failures and retrying, so it stays accurate.

Two examples show the difference.

Say the launching Intent carries five paths and "image_index" is 2, and the third path returns an I/O error. Today the spinner hides, the log gets one line, the indicator reads 3/5, and the page stays blank with no way to recover. Under the new code, the same log line is written, `failures` maps 2 to `IO_ERROR`, and because the current item is 2 the user sees "图片读取失败，点击图片重试". Tapping the image clears the entry, shows the spinner and requests the same URL again.

Now say the fourth path cannot be decoded while the user is still on page 2. Today nothing visible happens and, after a swipe, page 3 is blank. Under the new code, no message appears while page 2 is showing. On the swipe, `onPageSelected(3)` finds `DECODING_ERROR` and shows "图片格式无法解析，点击图片重试".

Neither caller changes. Both launch the activity with an Intent exactly as before, and the extras, the indicator format and successful loads are untouched.

A test should pin down three things. The first is that a failure on the current item produces the hint and a failure on a neighbour does not, until that neighbour is selected. The second is that a tap triggers a second `displayImage` only after a failure. The third is that destroying a page clears its entry.

@@ -4,7 +4,8 @@
  * page listener that keeps the "n/total" indicator current, then jumps to the start page. The
  * adapter inflates one page per position on demand and asks the shared ImageLoader to fetch
  * Consts.imgBaseUrl plus that path. The load callbacks show that page's progress bar while loading
- * and hide it on completion or failure.
+ * and hide it on completion or failure. A failed page remembers the failure type, warns the user
+ * when it is the page on screen, and reloads when its image is tapped.
  */
 package com.example.ec_service.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ec_service.R;
 import com.example.ec_service.utils.Consts;
@@ -26,6 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：查看大图，左右滑动切换图片
@@ -37,6 +42,8 @@
 	private TextView indicator;
 	private String[] urls;
 	private int pagerPosition;
+	// 加载失败的页及失败原因，点击该页图片可重试
+	private Map<Integer, FailReason.FailType> failures = new HashMap<Integer, FailReason.FailType>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				setIndicator(position);
+				// 切换到之前加载失败的页时再次提示
+				FailReason.FailType type = failures.get(position);
+				if (type != null) {
+					showFailHint(type);
+				}
 			}
 		});
 		mPager.setCurrentItem(pagerPosition);
@@ -75,6 +87,29 @@
 		// Passes the one-based page number and the total to the viewpager_indicator format, so
 		// position 2 of 5 images passes 3 and 5.
 		indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.length));
+	}
+
+	/**
+	 * 提示当前页加载失败的原因
+	 */
+	private void showFailHint(FailReason.FailType type) {
+		Toast.makeText(this, getFailMessage(type) + "，点击图片重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 失败类型对应的提示文字
+	 */
+	private String getFailMessage(FailReason.FailType type) {
+		switch (type) {
+		case IO_ERROR:
+			return "图片读取失败";
+		case DECODING_ERROR:
+			return "图片格式无法解析";
+		case OUT_OF_MEMORY:
+			return "内存不足，无法显示图片";
+		default:
+			return "图片加载失败";
+		}
 	}
 
 	/**
@@ -94,12 +129,33 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			// Inflated with attachToRoot false, so the page is attached explicitly by
 			// container.addView below before it is returned.
 			View page = LayoutInflater.from(ImagePagerActivity.this).inflate(R.layout.image_detail_fragment, container, false);
-			ImageView imageView = (ImageView) page.findViewById(R.id.image);
+			final ImageView imageView = (ImageView) page.findViewById(R.id.image);
 			final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
+			// 加载失败的页点击图片重新加载，加载中或已成功的页不响应
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (failures.containsKey(position)) {
+						loadImage(position, imageView, loading);
+					}
+				}
+			});
+			loadImage(position, imageView, loading);
+			// ViewPager expects instantiateItem to add the page to the container itself; returning
+			// it unattached would leave the page blank.
+			container.addView(page);
+			return page;
+		}
+
+		/**
+		 * 加载指定页的图片，失败时记录原因，若该页正在显示则提示用户
+		 */
+		private void loadImage(final int position, ImageView imageView, final ProgressBar loading) {
+			failures.remove(position);
 			// 订单图片为相对路径，加上图片前缀
 			ImageLoader.getInstance().displayImage(Consts.imgBaseUrl + urls[position], imageView, new SimpleImageLoadingListener() {
 				@Override
@@ -111,6 +167,11 @@
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					LogU.i(TAG, "图片加载失败:" + imageUri);
 					loading.setVisibility(View.GONE);
+					FailReason.FailType type = failReason != null ? failReason.getType() : FailReason.FailType.UNKNOWN;
+					failures.put(position, type);
+					if (position == mPager.getCurrentItem()) {
+						showFailHint(type);
+					}
 				}
 
 				@Override
@@ -118,14 +179,12 @@
 					loading.setVisibility(View.GONE);
 				}
 			});
-			// ViewPager expects instantiateItem to add the page to the container itself; returning
-			// it unattached would leave the page blank.
-			container.addView(page);
-			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// 页面销毁后不再保留失败记录，重新创建时会重新加载
+			failures.remove(position);
 			container.removeView((View) object);
 		}
 	}
